The selectable gift-product row shows the literal word "null" as the product name whenever a product arrives without a name. A missing product already leaves the name empty, but a product whose name is missing is turned into the four-character text and shown in the list. A gift row should never show that placeholder to a shopper. A nameless product should look the same as a missing one, with the name view left empty, while every product that has a real name keeps showing exactly the text it shows today.

The binding writes exactly one thing into the layout: the product name in tvProductName. The write happens in executeBindings when the product bit 0x2 or the full-rebind bit 0x4 is dirty. The value comes from one conditional expression. A null mProduct yields null. Any other product yields String.valueOf(product.getName()).

The second branch is the problem. getName() probably returns a String. For a String argument Java picks String.valueOf(Object), and that overload returns the string "null" when its argument is null. So a product with no name reaches TextViewBindingAdapter.setText as the text "null", and the row shows it.

The comment above the call describes this honestly: a null product clears the name, and otherwise the name passes through String.valueOf. It just never says what that means for a null name. The asymmetry is the bug. A row with no product is empty, but a row with a product and no name shows a word that means nothing to a shopper.

Two examples make it concrete. A product named "Gift Mug" gives "Gift Mug" today and must still give "Gift Mug". A product whose getName() returns null gives the text "null" today. It should give null, which TextViewBindingAdapter.setText treats as a clear, the same as the null-product case already does. A null mProduct gives null before and after.

I considered a few ways to fix this. The smallest is to widen the inline ternary with another null check. That produces a nested conditional on a line that is already long, and the null-product rule and the null-name rule end up tangled in one expression. I prefer a small private static helper next to executeBindings. It takes the nullable product and returns the text to show, or null when there is nothing to show. The helper states the rule once, with its own comment, and executeBindings reads as "compute the name text, then set it".

Another option is to store getName() in a local of type Object and pass that to String.valueOf. That would also force the Object overload explicitly. But if getName() ever returned something other than a String, the overload chosen for non-null names could differ from today's, and non-null output must stay exactly as it is. So the helper checks getName() for null, and for a non-null name it calls String.valueOf(product.getName()) in the same form as now. Overload resolution for real names is then unchanged.

The cost is calling getName() twice for a named product. That is probably a plain getter on the model, so the extra call is harmless. It is much simpler than introducing a typed local whose declared type I would have to guess.

I also decided against mapping an empty or blank name to null. An empty string already shows as nothing, and TextViewBindingAdapter.setText treats null and empty alike, so there is no visible difference to gain. A blank name made of spaces is real data from the model. Trimming it or hiding it would change output for names that exist, which the task rules out. The only string that changes is the placeholder invented by String.valueOf.

The dirty-bit logic stays as it is. The name is still rewritten when the masked flags against 0x6L are non-zero and left alone when only the viewModel bit 0x1 is set. invalidateAll still sets 0x4, which still covers the name update, so its comment stays accurate. The flags are still read and cleared together under the lock before the helper runs, and the helper reads nothing but its argument, so there is no new shared state to guard.

Callers are unaffected. The adapter sets the product through setVariable(BR.product, ...). It reaches ivGeneralProductListImage, layoutPrice, layoutProductContent, imgFavorite and layoutVariant directly through their public fields, and the mapper builds the binding with the public two-argument constructor. None of those paths change, and no public name or signature moves. The helper is private, so nothing outside the class can come to depend on it.

Two comments need updating so they do not become false. The file header says the binding only writes the product name into its text view. That is still true, but it should now also say that the view is left empty when there is no product or the product has no name, since that rule is now deliberate. The comment inside executeBindings currently says the name passes through String.valueOf. That moves to the helper and gains the null-name case.

A test should pin down three rows. A product named "Gift Mug" shows "Gift Mug" after executePendingBindings. A product whose getName() returns null leaves tvProductName with empty text rather than "null". A null product also leaves it empty. A fourth check is worth adding: replace a named product with a nameless one on the same binding and confirm that the old name is cleared instead of staying on screen. That matters for recycled list rows, where the view keeps whatever text the previous item left.

One more edge is worth a line in the test. A product whose real name is the literal string "null" must still show "null". The new rule only looks at whether getName() returns null, never at what the text says, so such a product keeps displaying its name. That shows the change only suppresses the accidental placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable gift-product row from a cart view model and a product. Six child views are
  * mapped so that code holding the binding can reach them through its public fields. The binding
- * itself only writes the product name into its text view. Setters mark a dirty bit and request a
- * rebind, and executeBindings consumes those bits under the instance lock.
+ * itself only writes the product name into its text view, and leaves that view empty when there is
+ * no product or the product has no name. Setters mark a dirty bit and request a rebind, and
+ * executeBindings consumes those bits under the instance lock.
  */
 package app.databinding;
 
@@ -169,8 +170,22 @@
         // flags of 0x1 alone do not.
         if ((dirtyFlags & 0x6L) != 0) {
             app.model.Product product = mProduct;
-            // A null product clears the name; otherwise getName() passes through String.valueOf.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProductName, product != null ? String.valueOf(product.getName()) : null);
+            // A null product or a product without a name clears the view.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProductName, productNameText(product));
         }
     }
+
+    /**
+     * Text for the name view of the given product, or null when there is nothing to show.
+     * A null product and a product whose getName() is null both give null, so the view is
+     * cleared instead of showing the text String.valueOf makes of a null name. Any other name
+     * still passes through String.valueOf unchanged.
+     */
+    @Nullable
+    private static String productNameText(@Nullable app.model.Product product) {
+        if (product == null || product.getName() == null) {
+            return null;
+        }
+        return String.valueOf(product.getName());
+    }
 }
